The Retrofit singleton reads the server URL from AppConfigManager only once, when it is created. If the configured URL changes while the app is running, every API built from that Retrofit keeps calling the old server until the process restarts. Requests made through Retrofit should go to the server URL that is configured when the call is made, including requests from API objects that already exist. Requests addressed to any other server must keep their URL. If the configured URL later becomes unusable as a base URL, requests should keep going to the last usable one.

The Retrofit singleton passes `appConfigManager.getServerUrl()` to `baseUrl` while it is being built. Because this is a Koin `single`, that block runs once, and the comment above the builder says the same. `AppConfigManager` is a live object that could return a different value later, but nothing asks it again. The meeting and country-picker APIs come from `retrofit.create`, so they are tied to the first answer as well.

One option is to make the definition a `factory`, or to drop and recreate the singleton when the configuration changes. That only helps code that resolves Retrofit again. An API object that a repository already holds would still point at the old server, and finding all such holders is a larger job than this file should take on. The URL therefore has to be decided per call, underneath Retrofit.

There are two places underneath Retrofit where this can happen: an interceptor on the shared `OkHttpClient`, or the call factory that Retrofit uses. I prefer the call factory. The client is a singleton of its own, and other code probably resolves it directly for requests that have nothing to do with Retrofit's base URL. `client(get())` merely installs the client as the call factory, so I can install a small `Call.Factory` that adjusts the request and then delegates to the same client. The interceptors on that client then see the final URL from the start, which matters for any of them that inspects the address.

Retrofit still needs a base URL of its own to resolve relative paths. I keep the value read at creation for that purpose, parsed with `toHttpUrl`, which throws the same `IllegalArgumentException` for malformed text as the string overload of `baseUrl`. Retrofit's own check for the trailing slash still applies to that first value. The factory receives this URL as `initialBaseUrl`, so it knows what every relative request was resolved against.

Not every request that passes through Retrofit is relative. A service method can supply an absolute URL for another server, and moving such a request would break it. The factory therefore moves a request only when its scheme, host and port all equal those of `initialBaseUrl`. It also passes the request through untouched when the current base URL equals the initial one, so an app whose configuration never changes sends exactly the requests it sends today.

Take a singleton created for server A with the base path `/api/`, and a request for `/api/meetings?day=3`. The configuration then changes to server B with the path `/v2/`. Today the request still goes to server A at `/api/meetings?day=3`. With the new factory it goes to server B at `/v2/meetings?day=3`: the old base path is swapped for the new one, and the query is copied in its encoded form, so nothing is escaped twice. Building the result from the new base URL also means that its scheme, port and any user info come from the new configuration rather than from the old one.

A service path with a leading slash ignores the base path. With the same two servers, a request for `/status` on server A does not start with `/api/`, so it keeps its path and becomes `/status` on server B, which is what Retrofit would have resolved against B. One case is ambiguous. If the initial base path is just `/`, then `/status` and `status` resolve to the same URL, and both are placed under the new base path. I accept that, because relative paths are the usual form.

Today a bad value that appears after creation has no effect, so it must not start failing calls now. I parse later values with `toHttpUrlOrNull` and also require the last path segment to be empty, which is the rule Retrofit applies to a base URL. If the configuration moves to server B with the path `/v2/` and then to the same server with `/v2`, the second value is ignored and requests continue to use `/v2/`. Remembering the last usable URL is better than falling back to the initial one, which would send traffic back to a server that the configuration has already left.

Calls can be created on several threads, so the remembered URL is `@Volatile`. Two threads that read the configuration around a change may briefly store the values in the wrong order, but every call reads the configuration again, so this corrects itself with the next call. `getServerUrl` now runs once per call instead of once per process. It is probably a cheap lookup, but that still has to be checked, as does whether any code casts `retrofit.callFactory()` to `OkHttpClient`.

A test should build the module with a configuration whose URL can be changed and create one API object before the change. It should then pin down that the same object reaches the new server with the base path swapped and the query intact. Further cases are an absolute URL for another server, a root-relative path, a URL without the trailing slash, and an unchanged configuration, where the request must reach the client as it was. The file's opening comment and the comment above the builder both describe the URL as fixed, or can be read that way, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds one Koin-managed OkHttpClient with cookie handling, interceptors and per-request headers,
- * then one Retrofit singleton that resolves that client and targets the server URL from
- * AppConfigManager. Retrofit parses with the shared Gson instance and returns RxJava3 types. The
+ * then one Retrofit singleton that resolves that client and sends each call to the server URL that
+ * AppConfigManager returns at that time. Requests for other servers keep their URL. Retrofit
+ * parses with the shared Gson instance and returns RxJava3 types. The
  * provide functions create the meeting and country-picker API implementations from that Retrofit.
  */
 @file:JvmName("NetworkModuleKt")
@@ -15,8 +16,13 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import org.koin.dsl.module
@@ -34,6 +40,36 @@
 import se.caldevio.android.kotlin.countrypicker.datasource.api.CountryPickerAPI
 import se.caldevio.android.kotlin.flex.nodes.meetingroom.datasource.remote.api.MeetingApi
 import se.caldevio.android.kotlin.util.PersistentCookieStore
+
+// Creates Retrofit's calls. Retrofit resolves every relative path against initialBaseUrl, so a
+// request for that server is moved to the server URL that is configured when the call is made.
+private class ServerUrlCallFactory(
+    private val client: OkHttpClient,
+    private val initialBaseUrl: HttpUrl,
+    private val readServerUrl: () -> String,
+) : Call.Factory {
+
+    @Volatile
+    private var lastUsableBaseUrl = initialBaseUrl
+
+    override fun newCall(request: Request): Call {
+        val baseUrl = currentBaseUrl()
+        if (baseUrl == initialBaseUrl || !request.url.hasSameOrigin(initialBaseUrl)) {
+            return client.newCall(request)
+        }
+        val url = request.url.rebase(from = initialBaseUrl, to = baseUrl)
+        return client.newCall(request.newBuilder().url(url).build())
+    }
+
+    // Ignores a value that Retrofit would reject as a base URL and keeps the last usable one
+    private fun currentBaseUrl(): HttpUrl {
+        val baseUrl = readServerUrl().toHttpUrlOrNull()
+        if (baseUrl != null && baseUrl.pathSegments.last().isEmpty()) {
+            lastUsableBaseUrl = baseUrl
+        }
+        return lastUsableBaseUrl
+    }
+}
 
 val networkModule = module {
     single<OkHttpClient> {
@@ -80,11 +116,17 @@
             get<AppConfigManager>()
         }
 
-        // The base URL is read only once, when this singleton is created. Retrofit rejects a base
-        // URL whose path does not end in a slash.
+        // Retrofit's own base URL is read only once, when this singleton is created. Retrofit
+        // rejects a base URL whose path does not end in a slash. The call factory reads the server
+        // URL again for every call.
+        val initialBaseUrl = appConfigManager.getServerUrl().toHttpUrl()
         Retrofit.Builder()
-            .baseUrl(appConfigManager.getServerUrl())
-            .client(get())
+            .baseUrl(initialBaseUrl)
+            .callFactory(
+                ServerUrlCallFactory(get<OkHttpClient>(), initialBaseUrl) {
+                    appConfigManager.getServerUrl()
+                },
+            )
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonInstance.default))
             .build()
@@ -94,3 +136,21 @@
 fun provideMeetingApi(retrofit: Retrofit) : MeetingApi = retrofit.create(MeetingApi::class.java)
 
 fun provideAppCountryApi(retrofit: Retrofit) : CountryPickerAPI = retrofit.create(CountryPickerAPI::class.java)
+
+private fun HttpUrl.hasSameOrigin(other: HttpUrl): Boolean =
+    scheme == other.scheme && host == other.host && port == other.port
+
+// A path outside the old base path was resolved from the server root, so it is kept as it is
+private fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+    val path =
+        if (encodedPath.startsWith(from.encodedPath)) {
+            to.encodedPath + encodedPath.removePrefix(from.encodedPath)
+        } else {
+            encodedPath
+        }
+    return to.newBuilder()
+        .encodedPath(path)
+        .encodedQuery(encodedQuery)
+        .encodedFragment(encodedFragment)
+        .build()
+}
